The three statistic labels on each ranking card (win probability, profit/loss and income rate) are built from three copies of the same steps: format the resource string, work out the styled range, build the span and set it on the view. The copies differ only in view, format resource, colour and value, so any change to the styling has to be repeated three times. Each label's text, styled range, colour and size must stay exactly as it is today.

Today bindEntity handles each statistic label in its own block. Each block looks up a TextView, calls resources.getString with a format resource and one argument, and computes contentLength as the label's length minus FormatUtils.getStringLength for that same resource. It then passes the label, 0, contentLength, a colour, the sp_9 fontSize and Typeface.NORMAL to FormatUtils.arrangeContentStyle and sets the resulting SpannableString on the view. The only differences are the view id, the format resource, the colour resource (currency_percentage_text for the win probability, grey31 for the other two) and the argument. The code even reuses the local label across blocks and carries a comment explaining that the two later labels follow the same scheme. It is a small scheme, but copied three times, and copies like that drift.

I want one private helper in the adapter that takes the holder, view id, format resource, colour resource, font size and the formatted value, and does those steps once. bindEntity then computes fontSize and the three values and makes three calls. The comment about the styled range moves onto the helper, because that is where the rule then lives. The comments about profit/loss being passed as is and about a null incomeRate showing as 0.00 stay next to their calls, since those choices still sit in bindEntity. I take the colour as a resource id and resolve it inside the helper, just as the font size is resolved once by the caller and passed down. I considered passing the whole SignalEntity and switching on a label kind, but that would hide the per-label value logic (the ×100 and decimalFormat for the rates, the raw mProfitLoss, the null check on incomeRate) inside a switch. Keeping those at the call sites is clearer.

The argument is typed Object and handed to getString as a single vararg, which is what happens today. A boxed mProfitLoss or a formatted String ends up in the same format call as before. The only ordering change is that fontSize is read before the first label rather than after its text is formatted. Reading a dimension has no side effect, so nothing a caller sees changes. The constructor and convert are untouched, so SignalRankFragment and SignalRankFragment2 keep building the adapter with false and true exactly as now.

Take a win probability of 0.5234. Both before and after, decimalFormat turns 52.34 into "52.34", which goes into format_label_win_probability_f. The styled range runs from 0 to that label's length minus getStringLength of the same resource, in currency_percentage_text at sp_9. For an entity with a null incomeRate, both versions format 0 as "0.00" into format_label_rate_probability_p and style it in grey31.

A test should bind entities with a known win probability, profit/loss and a null income rate. It should then check that each of the three TextViews carries the same text, span range, colour and size as the present code produces, and that the view ids are not mixed up between the calls.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Formats value into formatRes and styles the range from 0 to the label's length minus what
+     * FormatUtils.getStringLength gives for the same format resource, in colorRes at fontSize.
+     */
+    private void bindStatLabel(BaseViewHolder helper, int viewId, int formatRes, int colorRes,
+                               int fontSize, Object value) {
+        Resources resources = mContext.getResources();
+        TextView labelView = helper.getView(viewId);
+        String label = resources.getString(formatRes, value);
+        int contentLength = label.length() - FormatUtils.getStringLength(formatRes);
+        SpannableString span = FormatUtils.arrangeContentStyle(
+                label, 0, contentLength, resources.getColor(colorRes), fontSize, Typeface.NORMAL);
+        labelView.setText(span);
+    }
+
     protected void bindEntity(BaseViewHolder helper, SignalEntity signalEntity) {
         int priceTextColor;
         int priceBg;
@@ -125,35 +140,20 @@
                 .setVisible(R.id.text_signal_price, priceVisible)
                 .setText(R.id.action_item_topic, signalEntity.style);
 
-        TextView showWinProbabilityView = helper.getView(R.id.text_show_win_probability);
-        // The styled range runs from 0 to the label's length minus what
-        // FormatUtils.getStringLength gives for the same format resource. The two labels below use
-        // the same scheme.
-        String label = resources.getString(R.string.format_label_win_probability_f, decimalFormat.format(signalEntity.mWinProbability * 100d));
-        int contentLength = label.length() - FormatUtils.getStringLength(R.string.format_label_win_probability_f);
         // The sp_9 size is used for all three statistic labels.
         int fontSize = resources.getDimensionPixelSize(R.dimen.sp_9);
-        SpannableString showWinProbability = FormatUtils.arrangeContentStyle(label, 0, contentLength
-                , resources.getColor(R.color.currency_percentage_text), fontSize, Typeface.NORMAL);
-        showWinProbabilityView.setText(showWinProbability);
+        bindStatLabel(helper, R.id.text_show_win_probability, R.string.format_label_win_probability_f,
+                R.color.currency_percentage_text, fontSize, decimalFormat.format(signalEntity.mWinProbability * 100d));
 
-        TextView showProfitLoss = helper.getView(R.id.text_show_profit_loss);
         // Profit/loss goes into its format string as is, without decimalFormat or the ×100 used
         // for the two rates.
-        label = resources.getString(R.string.format_label_profit_loss_f, signalEntity.mProfitLoss);
-        contentLength = label.length() - FormatUtils.getStringLength(R.string.format_label_profit_loss_f);
-        SpannableString mProfitLossSpan = FormatUtils.arrangeContentStyle(
-                label, 0, contentLength, resources.getColor(R.color.grey31), fontSize, Typeface.NORMAL);
-        showProfitLoss.setText(mProfitLossSpan);
+        bindStatLabel(helper, R.id.text_show_profit_loss, R.string.format_label_profit_loss_f,
+                R.color.grey31, fontSize, signalEntity.mProfitLoss);
 
-        TextView showIncomeRate = helper.getView(R.id.text_show_incomerate);
         // A null incomeRate is shown as 0.00.
         double income = signalEntity.incomeRate == null ? 0 : signalEntity.incomeRate;
-        String rateLabel = resources.getString(R.string.format_label_rate_probability_p, decimalFormat.format(income * 100d));
-        contentLength = rateLabel.length() - FormatUtils.getStringLength(R.string.format_label_rate_probability_p);
-        SpannableString rateSpan = FormatUtils.arrangeContentStyle(
-                rateLabel, 0, contentLength, resources.getColor(R.color.grey31), fontSize, Typeface.NORMAL);
-        showIncomeRate.setText(rateSpan);
+        bindStatLabel(helper, R.id.text_show_incomerate, R.string.format_label_rate_probability_p,
+                R.color.grey31, fontSize, decimalFormat.format(income * 100d));
 
         LineChart incomeTrend = helper.getView(R.id.action_item_trend);
         initChart(incomeTrend);
